A Video knows which course it belongs to and carries a sort number, but nothing says what that number means or how two videos with the same number are ranked. Any screen that wants a course's videos in sequence, or the one before or after the current one, has to invent its own rule, and two screens can disagree. We want one defined running order per course, a way to get a course's videos in it, and a way to step forwards and backwards. Stored data, JSON and playback permission must stay as they are.

Today the class holds everything needed to place a video within its course, but it only hands out the raw pieces. getSort returns an int with no explanation, getCourseId returns a long, and the comment on the courseId field only notes that its type differs from that of bookId. Whether a lower sort comes first, and whether sort values from different courses may be compared, is left for each reader to guess.

The gap shows as soon as someone wants to play through a course. They have to select the videos whose courseId matches, order them by sort, find the current one and take its neighbour. Each of those steps offers a choice, and the tie between equal sort values is the one most easily missed. A stable sort that looks only at the number leaves ties in whatever order the list arrived, so the same course can appear in two sequences.

Here is a concrete case. Take four videos in this arrival order: id 11 with sort 2, id 12 with sort 1 and id 13 with sort 2, all in course 7, then id 20 with sort 1 in course 8. With the present class a caller gets an int and two longs per object and must do the rest. If it sorts the whole list by getSort alone, it gets 12, 20, 11, 13, with a video from another course in second place.

With the rule in the class, inCourseOrder for course 7 gives 12, 11, 13. Video 20 is left out, and 11 comes before 13 because its id is smaller. If the same four arrive as 13, 20, 12, 11, the answer is still 12, 11, 13. That independence from arrival order is the main thing I want, and it is why videoId breaks ties.

I express the rule as a Comparator constant, COURSE_ORDER, rather than making Video implement Comparable. A natural order would claim something about every pair of videos, while sort only makes sense inside one course. It would also sit awkwardly beside equality, since the order treats two separately loaded objects with the same sort and id as equal in rank. A named comparator says exactly what it ranks and when to use it.

The comparison goes through Integer.compare and Long.compare instead of subtraction. Subtracting ints overflows for extreme values: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest sort last. Such values are unlikely from a server, but the safe form is no longer. On Android both methods need API level 19 or a toolchain that backports them, so the project's minimum level is worth a quick check; the newer comparator-building helpers would ask for more.

For stepping through a course I add nextIn and previousIn, which take any collection and scan it once. The alternative is to call inCourseOrder and look up an index, but that needs the very same object to be in the list, because identity is what indexOf would go by here. A player may well hold a Video from one load while the list comes from another. Comparing values avoids that dependence, needs no sorting, and leaves the caller's collection untouched.

In the example, nextIn called on 12 returns 11, on 11 it returns 13, and on 13 it returns null because nothing follows. previousIn on 12 returns null, and on 13 it returns 11. Video 20 never turns up as a neighbour of the other three, since a candidate must share the courseId. Null seems the plain answer at either end: it is an ordinary situation rather than an error, and a screen can use it to disable a button.

Separate loads raise one more case. Suppose the player holds video 11 with sort 2, while a refreshed list has video 11 with sort 3 and video 14 with sort 4. Judged by order alone, the refreshed copy of 11 comes after the held one, so the next video would be 11 again. For that reason the shared helper isOtherInCourse also rejects any candidate with the same videoId, and the result becomes 14. The position still comes from the held object, so its sort decides where the search starts.

The empty constructor has a consequence here. Videos created that way and never given an id all have videoId 0, so they count as one and the same video and are never each other's neighbours. I think that is acceptable, because the id is what identifies a video, and callers should fill it before asking for a position. The collections are also expected to hold no null entries; I do not hide such a mistake by skipping them.

Playback permission stays out of this entirely. The course screen already checks isCanPlay and getIsTry before it lets a video start, and that must remain the place where the decision is made. If nextIn skipped videos the user may not watch, the sequence would vary with the account and the screen could no longer show a locked video as the next one. So the comments say plainly that a neighbour may be one the user cannot watch yet, and that the caller still has to check.

Stored and exchanged data are unaffected. The opening comment says Gson can fill a Video field by field, and by default Gson leaves static fields alone, so COURSE_ORDER does not turn up in the JSON. I introduce no instance field, so nothing new needs a column either. The storage code keeps reading getSort, getCourseId and getVideoId with the same types and results, since those accessors only gain comments.

Those comments matter nearly as much as the methods. getSort should say that the value only ranks videos within one course and may repeat, and getVideoId should say that it settles ties. The courseId field is what binds a sequence together, so its comment should mention that as well as the type difference. The opening comment describes the class as constructors and accessors, which will no longer be the whole story, so it needs a sentence on the running order.

Tests should pin the four-video example in at least two arrival orders, and check that the input list keeps its own order after inCourseOrder. They should cover both ends returning null, an empty collection, a course with a single video, and a neighbour found when the current video is a separate object with the same id. The refreshed-copy case deserves its own test with the values above, and so does a pair with Integer.MIN_VALUE and 1 as sort. One last test should confirm that a video with canPlay false is still returned as the next one, so that nobody later moves the permission check in here.

@@ -1,22 +1,43 @@
 /*
  * The full constructor builds a Video from the table's columns in order. The empty constructor
  * plus the setters let Gson or other code fill one field by field. Every field has a getter and a
- * setter, and canPlay has two getters over the same value.
+ * setter, and canPlay has two getters over the same value. The class also defines the running
+ * order of the videos in a course: COURSE_ORDER, inCourseOrder, nextIn and previousIn.
  */
 package com.lanrafen.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One video of a course: the VIDEO table entity mapped by VideoDao. canPlay and isTry come from
  * the server and decide whether the user may watch it.
  */
 public class Video {
+    /**
+     * Running order of the videos within one course: lower sort first, and the lower videoId first
+     * when two videos share a sort. It does not look at courseId, so compare only videos of the
+     * same course.
+     */
+    public static final Comparator<Video> COURSE_ORDER = new Comparator<Video>() {
+        @Override
+        public int compare(Video left, Video right) {
+            int bySort = Integer.compare(left.sort, right.sort);
+            return bySort != 0 ? bySort : Long.compare(left.videoId, right.videoId);
+        }
+    };
+
     private long videoId;
     private String name;
     private String url;
     private int sort;
     private String bookId;
     /**
-     * courseId is a long, while bookId is a String.
+     * courseId is a long, while bookId is a String. Videos with the same courseId form one running
+     * order.
      */
     private long courseId;
     private int duration;
@@ -50,6 +71,24 @@
     public Video() {
     }
 
+    /**
+     * Returns the videos of the given course in COURSE_ORDER, as a new list. The collection passed
+     * in may mix courses and is left unchanged.
+     */
+    public static List<Video> inCourseOrder(Collection<Video> videos, long courseId) {
+        List<Video> ordered = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.courseId == courseId) {
+                ordered.add(video);
+            }
+        }
+        Collections.sort(ordered, COURSE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Identifies the video, and settles the running order between videos with an equal sort.
+     */
     public long getVideoId() {
         return videoId;
     }
@@ -74,6 +113,10 @@
         this.url = url;
     }
 
+    /**
+     * Ranks the video within its course, lowest first. Values may repeat, and they say nothing
+     * about videos of another course.
+     */
     public int getSort() {
         return sort;
     }
@@ -98,6 +141,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Compares videoId rather than the object, so another copy of this video does not count as a
+     * different one.
+     */
+    private boolean isOtherInCourse(Video video) {
+        return video.courseId == courseId && video.videoId != videoId;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -137,4 +188,35 @@
     public void setThirdPartyId(String thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
     }
+
+    /**
+     * Returns the video that follows this one in its course, or null if this is the last. The
+     * collection may be in any order and may mix courses. The result may be a video the user
+     * cannot watch yet, so the caller still has to check that.
+     */
+    public Video nextIn(Collection<Video> videos) {
+        Video next = null;
+        for (Video video : videos) {
+            if (isOtherInCourse(video) && COURSE_ORDER.compare(video, this) > 0
+                    && (next == null || COURSE_ORDER.compare(video, next) < 0)) {
+                next = video;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the video that precedes this one in its course, or null if this is the first. The
+     * same conditions apply as for nextIn.
+     */
+    public Video previousIn(Collection<Video> videos) {
+        Video previous = null;
+        for (Video video : videos) {
+            if (isOtherInCourse(video) && COURSE_ORDER.compare(video, this) < 0
+                    && (previous == null || COURSE_ORDER.compare(video, previous) > 0)) {
+                previous = video;
+            }
+        }
+        return previous;
+    }
 }
